When only a line setting changes (maxLines, minLines, softWrap or overflowLimit), update throws away everything in the node's layout cache, including the text intrinsics. Those depend on the text, style and shape, so an expandable paragraph pays to rebuild them at every toggle. An update that changes both the look and the bounds also asks for a redraw twice.

An update should drop only what its change makes stale, and request at most one redraw. Intrinsics must never survive a text, style or shape different from the one they were built for, even if an earlier update brought the difference.

Today update has one kind of reset. If invalidateLayout or invalidateBounds is set, it hands all seven parameters to the cache and clears paragraph, intrinsics, intrinsicsDirection, the cached sizes, the constraints, layoutSize and didOverflow. It makes no difference whether the text itself changed or only maxLines did. For a new text this is right, but for a line setting it does too much.

The excess is in intrinsics. In Compose, paragraph intrinsics are the widths the text wants before it is broken into lines, and computing them means shaping the text. They follow from the text, its style and whatever resolves the glyphs. The number of lines allowed, the minimum number of lines, wrapping and overflow handling only matter afterwards, when a paragraph is laid out from the intrinsics. I assume the intrinsics property here holds that kind of object, as its name and the direction stored beside it suggest.

Take a node whose cache was filled with text "Hello", some style and maxLines 1, with lineFlags at 1. An update changes maxLines to 2 and nothing else. Under the present lines invalidateBounds becomes true, lineFlags becomes 6, cachedWidth and cachedHeight become -1, and paragraph, intrinsics and intrinsicsDirection all become null. Under the new lines everything in that list is the same, except that intrinsics and intrinsicsDirection keep their values. The next measurement can then start from them.

The obvious approach is to track the cause inside update: one more flag for text, style or shape, next to the flags that already exist. I reject it because of color-only changes. The comment above the bounds comparison says that such a change does not set invalidateBounds, so if nothing else differs, no reset runs. In that case node.style is overwritten while cache.style still holds the older style.

A flag based on the node's previous values goes wrong one update later. Suppose the style goes from red to blue, and a second update then changes maxLines from 1 to 2 with the blue style unchanged. From the node's point of view the style is equal in that second update, so the flag would keep the intrinsics, although they were built from the red style. The present lines clear them at that moment and hand over the blue style, and I do not want to lose that.

So the comparison belongs against the cache. Before handing anything over, resetLayoutCache checks whether cache.text, cache.style and cache.shape equal the node's values. In the red and blue case cache.style is still red and node.style is blue, so the comparison fails and the intrinsics are cleared, exactly as now. The cache's own fields record what it was filled from, so no extra state has to be kept in step across updates.

The comparison has to come before the seven assignments, because afterwards the values would be equal by definition. I keep all seven assignments unconditional. If a style or shape is equal but is another instance, the cache still receives the node's instance as it does today. Only the clearing of intrinsics and intrinsicsDirection becomes conditional, and these two always go together, because the direction says which layout direction the intrinsics were made for.

For style I use plain equality instead of hasSameLayoutAffectingAttributes. The narrower check would also keep intrinsics across a color difference, which saves a little more work. However, the intrinsics may well carry the whole style they were created with, and a paragraph built from them could then show the older color. Full equality errs towards rebuilding, and a rebuild is what happens at every reset today, so the worst outcome is the present cost.

Shape counts as an input to the intrinsics, unlike its neighbours in that run of checks. I cannot tell from these lines exactly what TextShape contributes, but the name suggests that it affects how the glyphs are formed. Keeping intrinsics across a different shape would be a guess, so a different shape still drops them. A short comment at that check records the distinction, since the block otherwise looks just like the ones for the line settings.

The paragraph and the measured sizes must still go at every reset. A paragraph is laid out for a given number of lines, and cachedHeight probably depends on minLines and maxLines as well. Setting lastConstraints back to Constraints.fixed(0, 0) and layoutSize to 0L also stays. The lineFlags shift remains on every reset too, because it seems to record that a reset happened and not what kind it was.

The second piece of excess work is in the redraw requests. If bounds and draw both change, for example with a new color and maxLines going from 1 to 2 in one update, the present lines call invalidateMeasurement once and invalidateDraw twice: once in the layout branch and once in the separate draw branch. With the new lines a single condition covers both reasons, so invalidateDraw is called once. Measurement is still requested first, and a change that affects only drawing still requests a redraw without a measurement.

The reset and the measurement request depend on the same condition, so I compute it once as remeasure and use it in both places. The reset still runs before the hasNodes check, so a node without hasNodes keeps getting its fields and cache brought up to date, with no invalidation requested. The reset itself moves into a private function, because the rule about what to keep needs room for its explanation and would bury the sequence of steps in update.

One assumption needs checking in the cache's own code: that it accepts a null paragraph together with intrinsics that are still set, and rebuilds the intrinsics by itself when the layout direction or density changes. The stored intrinsicsDirection suggests that it does so for direction. After a color-only update the intrinsics already outlive the change, because no reset runs, so the cache has to cope with kept intrinsics today. If textLayout() creates a fresh cache during the call, its intrinsics are presumably null, and the comparison has nothing to protect.

Tests should fill a cache, change each of maxLines, minLines, softWrap and overflowLimit in turn, and assert that intrinsics is the same instance while paragraph is null and cachedWidth is -1. Changing text, shape or font size must leave intrinsics null. The most important case is the sequence of a color-only update followed by a maxLines update, which must also leave intrinsics null and put the new style in the cache. A last case should change color and maxLines together and count one draw request.

@@ -3,8 +3,10 @@
  * ProjectTextNode. create copies them onto a new node. update compares them with the node's
  * values, writes the changes through, resets the node's layout cache when text or layout-affecting
  * values changed, and requests only the semantics, measurement and draw invalidations those
- * changes need. equals and hashCode cover the same seven values, so elements with equal values
- * compare as unchanged.
+ * changes need. A reset always drops the paragraph and the measured sizes. It drops the intrinsics
+ * only when the cache was filled from a different text, style or shape, so a change of line
+ * settings alone keeps them. equals and hashCode cover the same seven values, so elements with
+ * equal values compare as unchanged.
  */
 package unnamed
 
@@ -62,6 +64,8 @@
         // This is compared even when the style instance is unchanged. For example, a font-size
         // change sets it, while a color-only change does not.
         invalidateBounds = !node.style.hasSameLayoutAffectingAttributes(style)
+        // The cache takes over the new style only in resetLayoutCache. After a color-only change it
+        // therefore still holds the style that its intrinsics were built from.
         node.style = style
 
         // Each remaining parameter that differs is written to the node and marks the bounds as
@@ -81,6 +85,7 @@
             invalidateBounds = true
         }
 
+        // Unlike the line settings, a different shape also costs the cache its intrinsics.
         if (node.shape != shape) {
             node.shape = shape
             invalidateBounds = true
@@ -91,27 +96,10 @@
             invalidateBounds = true
         }
 
-        if (invalidateLayout || invalidateBounds) {
-            // Hand the new parameters to the layout cache and drop its measured results.
-            val cache = node.textLayout()
-            cache.text = node.text
-            cache.style = node.style
-            cache.shape = node.shape
-            cache.maxLines = node.maxLines
-            cache.softWrap = node.softWrap
-            cache.minLines = node.minLines
-            cache.overflowLimit = node.overflowLimit
-            // Shifts the flags left by two and sets bit 1. For example, 1 becomes 6 and 0 becomes
-            // 2.
-            cache.lineFlags = (cache.lineFlags shl 2) or 2L
-            cache.paragraph = null
-            cache.intrinsics = null
-            cache.intrinsicsDirection = null
-            cache.cachedWidth = -1
-            cache.cachedHeight = -1
-            cache.lastConstraints = Constraints.fixed(0, 0)
-            cache.layoutSize = 0L
-            cache.didOverflow = false
+        // The cache reset and the measurement request below always go together.
+        val remeasure = invalidateLayout || invalidateBounds
+        if (remeasure) {
+            resetLayoutCache(node)
         }
 
         // When hasNodes is false, the fields and the cache are still updated but no invalidation
@@ -123,14 +111,13 @@
             node.invalidateSemantics()
         }
 
-        // Layout or bounds changes need both remeasurement and a redraw, whatever invalidateDraw
-        // is.
-        if (invalidateLayout || invalidateBounds) {
+        if (remeasure) {
             node.invalidateMeasurement()
-            node.invalidateDraw()
         }
 
-        if (invalidateDraw) {
+        // Layout or bounds changes need a redraw whatever invalidateDraw is. One request covers
+        // both reasons.
+        if (remeasure || invalidateDraw) {
             node.invalidateDraw()
         }
     }
@@ -166,4 +153,45 @@
         // The last slot adds nothing but still takes part in the multiplication.
         return result * 31
     }
+
+    /**
+     * Hands the node's parameters to its layout cache and drops the results they make stale.
+     *
+     * The paragraph and the measured sizes depend on every parameter, so they always go. The
+     * intrinsics depend only on the text, style and shape, so they stay when the cache was already
+     * filled from equal ones.
+     */
+    private fun resetLayoutCache(node: ProjectTextNode) {
+        val cache = node.textLayout()
+
+        // Compared with the cache, not with the node's previous values: a color-only update does
+        // not reach the cache, so its intrinsics can be older than the node's last style. This has
+        // to happen before the cache takes over the new values.
+        val intrinsicsStillMatch = cache.text == node.text &&
+            cache.style == node.style &&
+            cache.shape == node.shape
+
+        cache.text = node.text
+        cache.style = node.style
+        cache.shape = node.shape
+        cache.maxLines = node.maxLines
+        cache.softWrap = node.softWrap
+        cache.minLines = node.minLines
+        cache.overflowLimit = node.overflowLimit
+
+        // The direction describes the intrinsics, so the two are only ever dropped together.
+        if (!intrinsicsStillMatch) {
+            cache.intrinsics = null
+            cache.intrinsicsDirection = null
+        }
+
+        // Shifts the flags left by two and sets bit 1. For example, 1 becomes 6 and 0 becomes 2.
+        cache.lineFlags = (cache.lineFlags shl 2) or 2L
+        cache.paragraph = null
+        cache.cachedWidth = -1
+        cache.cachedHeight = -1
+        cache.lastConstraints = Constraints.fixed(0, 0)
+        cache.layoutSize = 0L
+        cache.didOverflow = false
+    }
 }
